A remote connection (any kind other than 0) always shuts down the owner's executor once it finishes. A caller that connects to a remote service but still has work to run on that executor cannot keep it alive. Add a remote kind that leaves the executor running.

Today `run` has two paths. Kind 0 clears `pending` under the holder's lock and, if the owner is not connected yet, logs "Connected to service" at verbose level, stores the binder and calls `afterConnect` and `processQueue`. Every other kind does the same work with a debug-level "Connected to remote service" message. After the lock is released it also reads `owner.executor` and, if it is non-null, calls `shutdownNow` and sets the field to null. Shutting down is tied to the remote path. There is no way to get the remote logging and binder handling without losing the executor.

I want the smallest addition that fits the existing byte-kind scheme. Kind 2 behaves exactly like the other remote kinds but returns before the shutdown step. I declare it as a public constant so callers do not have to pass a bare 2. Adding a separate `case 2` would copy the whole synchronized block a third time. A constructor flag would change a signature that other code probably relies on. Putting a single check on `this.kind` inside the default branch, just before the executor is touched, leaves kinds 0 and 1 exactly as they are.

Edge cases: kind 2 still goes through the default branch. It still clears `pending`, still logs at debug level and still stores the binder only when the owner is not connected. Only the shutdown is skipped, and that happens whether or not the owner was already connected. The executor field is then left non-null, so a later task of kind 1 for the same holder still shuts it down and nulls it as before. The header comment says kinds other than 0 shut the executor down, which stops being true, so it needs to be reworded. A test should check three things. Kind 2 leaves a non-null executor non-null and not shut down. Kind 1 still shuts it down and sets the field to null. Both remote kinds still set the binder when the owner is not connected.

For example, take an owner with a live executor and a task of kind 2. Today it connects, calls `shutdownNow` and leaves `owner.executor` as null. With the new check it connects and returns, and `owner.executor` still refers to the running executor. With kind 1 both versions end with the executor shut down and the field null.

@@ -1,8 +1,9 @@
 /*
  * Finishes a service connection under the holder's lock: it clears the pending flag and, if the
  * owner is not connected yet, logs the connection, stores the binder and lets the owner finish
- * connecting and work through its queue. The two kinds differ in log level and message, and kinds
- * other than 0 also shut down the owner's executor afterwards.
+ * connecting and work through its queue. Kind 0 logs a local connection at verbose level; every
+ * other kind logs a remote connection at debug level and then shuts down the owner's executor,
+ * except kind 2, which leaves the executor running.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public final byte kind;
     public final ServiceBinder binder;
     public final ConnectionHolder holder;
+
+    /**
+     * Kind for a remote connection that keeps the owner's executor running after connecting.
+     */
+    public static final byte KIND_REMOTE_KEEP_EXECUTOR = 2;
 
     public ServiceConnectedTask(ConnectionHolder holder, ServiceBinder binder, byte kind) {
         this.kind = kind;
@@ -64,6 +70,10 @@
                 }
                 // Runs after the lock is released; the field is set to null after shutdownNow, so
                 // a later run finds no executor and skips this step.
+                // This kind wants the executor to stay alive for further work on the owner.
+                if (this.kind == KIND_REMOTE_KEEP_EXECUTOR) {
+                    return;
+                }
                 ServiceOwner owner3 = this.holder.owner;
                 ExecutorService executorService = owner3.executor;
                 if (executorService != null) {
